On the order confirmation screen, a buyer can change the quantity or address while a shipping and price quote is still loading. Every quote answer goes to the view, so a slow answer for the old choice can replace the price of the current one, or put the screen into its error state. The same can happen after the order is created. The screen should only follow the most recently requested quote. An answer to an earlier quote, or one arriving after the order is created, should be ignored silently, whether it succeeded or failed.

Each call to loadExpressPrice starts its own queryExpressAndPrice request, and its callback writes straight to the view. A price goes to showOrderPrice, a null payload goes to showErrorView, and a failure goes to showErrorView and showToastMsg. Nothing in the callback knows whether another quote has been requested since. The result on screen therefore belongs to whichever answer arrives last, not to the choice the buyer made last.

This matters because the price is what the buyer reads before submitting. Suppose the buyer asks for quantity 2 and then for quantity 3, and the answer for 3 arrives first. Today showOrderPrice runs for quantity 3 and then again for quantity 2, so the screen ends with the price of two items while three are selected. If the slow request for quantity 2 fails instead, the present code covers a valid price with the error state and shows a toast about a quote that nobody needs any more.

I give every quote a number. A private counter, quoteSerial, starts at 0, and loadExpressPrice increments it and keeps the new value in a local that its callback captures. Both onSuccess and onFailed return at once when their number no longer equals the counter. In the example, quantity 2 is quote 1 and quantity 3 is quote 2. The answer for 3 compares 2 with 2 and is shown, and the late answer for 2 compares 1 with 2 and is dropped. If the answers arrive in request order, the first one is dropped too, so the screen waits for the price that matches the selection instead of showing the outdated one briefly.

Cancelling the earlier request would also save network traffic, but queryExpressAndPrice is called here only with a body and a callback, and its result is not used, so I would probably have to change the data source as well. Comparing the request parameters is another option, but two quotes with equal inputs would then count as the same request, and the older answer could still overwrite the newer one. A counter identifies the request itself and needs only one field.

Submitting needs one more step. When createOrder succeeds with a payload, onOrderCreated runs, and a quote that is still outstanding should no longer touch the screen. I increment quoteSerial just before that call, so every quote started earlier becomes outdated. I do this only in the branch with a created order. When the payload is null, or the submit fails, the buyer still has no order and probably stays on the screen, so a pending quote is still wanted there.

One consequence is deliberate. If the newest quote fails and an older one succeeds afterwards, the older price is dropped and the error state stays. That is correct, because the older price does not describe the current selection. A quote requested after a created order gets a fresh number and is shown as usual. The increment sits inside the run block on the model, so a call with a null model sends nothing and does not outdate an earlier quote either.

The counter is a plain Int without locking. That relies on the callbacks arriving on the same thread as the calls into the presenter, which is probably the main thread since they update views directly, but it still has to be checked in the network layer. The class comment says that failures switch the view to its error state, which no longer holds for an outdated quote, so I extend it, and I qualify the comment in onSuccess too. The confirmation activity builds the presenter with a view and a model, and that constructor call keeps compiling.

A test should use a data source that holds its callbacks, and start two quotes. Answering the second and then the first must give exactly one showOrderPrice call, with the second result. Failing the first after the second has succeeded must give neither showErrorView nor showToastMsg. A third case should create an order while a quote is pending and check that the late answer does nothing, and a fourth should check that a single quote still reports its price, null payload and failure.

@@ -5,7 +5,9 @@
  * so the server receives the same parameters for a quote as for the order. Each call is skipped
  * when the model is null, and each view update goes through a null-safe cast, so a detached view
  * simply drops the result. Failures switch the view to its error state and show a toast, except a
- * failed submit, which only shows the toast.
+ * failed submit, which only shows the toast. Only the newest quote reaches the view: a price or a
+ * failure that belongs to an earlier quote request, or that arrives after the order has been
+ * created, is dropped without any message.
  */
 package app.order3
 
@@ -21,6 +23,16 @@
 
 class OrderPresenter(view: OrderView?, model: OrderDataSource?) :
     BasePresenter<OrderView, OrderDataSource>(view, model), OrderPresenterContract {
+
+    /**
+     * Number of the newest quote request. A quote callback compares the number it was started with
+     * to this one and touches the view only when they match. For example, quantity 2 starts quote 1
+     * and quantity 3 starts quote 2, so a late price for quantity 2 is dropped because 1 is not 2.
+     *
+     * There is no locking, on the assumption that callbacks run on the same thread as the calls
+     * into this presenter.
+     */
+    private var quoteSerial: Int = 0
 
     override fun start() {
 
@@ -92,6 +104,10 @@
                         if (result == null) {
                             (view as OrderView?)?.showErrorView()
                         } else {
+                            // The order is final now, so a quote still under way must not change
+                            // the view any more. Without a created order, a pending quote stays
+                            // valid.
+                            quoteSerial++
                             (view as OrderView?)?.onOrderCreated(result)
                         }
                     }
@@ -145,6 +161,8 @@
         orderRemark: String
     ) {
         (model as OrderDataSource?)?.run {
+            // Starting a quote outdates every quote requested before it.
+            val quote = ++quoteSerial
             // Sends exactly the parameters submitOrder would send for the same inputs, including
             // the remark.
             this.queryExpressAndPrice(
@@ -153,8 +171,12 @@
                 ),
                 object : ApiBaseCallback<CrossExpressAndPrice> {
                     override fun onSuccess(result: CrossExpressAndPrice?) {
-                        // Both a null payload and a failed request put the view into its error
-                        // state.
+                        // This price may belong to a choice the buyer has already changed.
+                        if (quote != quoteSerial) {
+                            return
+                        }
+                        // For the newest quote, both a null payload and a failed request put the
+                        // view into its error state.
                         if (result == null) {
                             (view as OrderView?)?.showErrorView()
                         } else {
@@ -163,6 +185,10 @@
                     }
 
                     override fun onFailed(errorMsg: String?) {
+                        // An outdated failure must not cover the price of a newer quote.
+                        if (quote != quoteSerial) {
+                            return
+                        }
                         (view as OrderView?)?.showErrorView()
                         (view as OrderView?)?.showToastMsg(errorMsg)
                     }
